The reward history screen works, but its row-building code uses older, roundabout Java idioms. The parsed reply is walked by index even though the JSON array can be iterated directly. Every row view is kept in an array sized to the record count, although each view is used only once. The message for an empty list is set a second time, which does nothing. The inflater is fetched through a cast system-service lookup. I want this code written in plain modern idioms, with the same rows, the same empty-list message and the same field names as now.

Volley_History has two phases. First it trims the reply, parses it into a JsonArray and fills four parallel lists: betAmounts, rewardAmounts, rewardDates and rewardTimes. Then it inflates one row_transaction view per record and appends it to the ntcontainer layout. Both phases work, but they carry bookkeeping that obscures what they do.

The parse loop counts `a` from zero to `count` and calls `responseArray.get(a)` only to reach the element. A JsonArray is already Iterable over JsonElement, so an enhanced for loop states the intent directly and drops the index, which is never used for anything else. `count` still gets `responseArray.size()` first. The row loop needs it, and it is a field that other code, such as a test reading the screen's state, may probably inspect. It therefore keeps its name and its value.

The row phase allocates `final View[] myView = new View[count]` and then refers to `myView[i]` six times in the loop body. No element of that array is read after its own iteration, so the array only stores the view currently being filled. A local `row` declared inside the loop fits that use and saves the allocation. The comment on `count` says the field sizes the row array, and that stops being true, so I reword it to say it bounds the row loop.

The row loop stays index-based. It reads four parallel lists at the same position, and an enhanced loop over one list would need a separate counter for the other three. I considered folding the four lists into one list of small record objects. Those lists are package-visible fields, and code outside the class probably relies on them, so I keep them as they are. The only change to their declarations is the diamond operator in place of the repeated `<String>` type argument.

The `if (count == 0) loading.setText("No Rewards Gained");` guard repeats the assignment made before parsing, with the identical text. For an empty result it does nothing. For a non-empty result it never runs. The comment above it already explains why the message survives an empty list: the loop does not run and nothing hides the view. I keep that comment, make it say the message set before parsing is what stays, and drop the dead guard.

The inflater comes from `(LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(Context)` does the same lookup without the cast and the service constant. I deliberately pass `getApplicationContext()` and not `this`, so the inflated rows keep the context, and with it the theme, they are inflated with now. Switching to the activity context could change how rows are styled, and that change is not asked for. After this the `Context` import is probably unused. I leave it in place rather than chase imports, because removing it changes nothing at runtime. I do add `com.google.gson.JsonElement` for the loop variable.

I keep `inflater.inflate(R.layout.row_transaction, null)` with its null root. Passing the container with `attachToRoot` false is the more modern idiom, but it makes the row's own layout parameters take effect, and that can change how rows are sized. Rows should look identical, so that call stays.

Nothing else in the listener changes. The two-character trim followed by appending `]` depends on how the server formats its reply, so it stays exactly as it is. The inner and outer catch blocks keep their log tags and messages. `loading.setVisibility(View.GONE)` stays inside the loop right after `layout.addView(row)`. Moving it after the loop looks tidier, but it would change behaviour when a later row throws after an earlier one has been added. Today the first row already hid the message in that case, and it should keep doing so.

Take a reply that, after trimming, reads as a JSON array of two objects, each with totbidamt, rewardAmt, rewarddate and rewardtime. Today the index loop fills each list with two strings, `count` becomes 2, a two-slot view array is allocated, and two rows are added with the date over the small time in cnt1, the deposit in cnt2 and the reward in cnt3, with cnt4 gone. After the change the element loop fills the lists in the same order, `count` is still 2, and the same two rows are added in the same order with the same texts. The loading view is hidden after the first row, as before.

Now take a reply whose trimmed form is `[]`. Today the text is set to "No Rewards Gained", `count` becomes 0, the guard sets the same text again, a zero-length array is made, and the loop does not run. After the change the text is set once, `count` is 0, no array is made, the loop does not run, and the message remains visible. A reply shorter than two characters still throws in substring and is logged by the outer catch. A record missing a key still throws at `getAsString` during parsing, before any row exists, so the message is still shown.

One more edge case: the element loop has no upper bound other than the array itself, while `count` is read from the same array just before the loop. Both loops therefore cover exactly `responseArray.size()` records, and the parallel lists stay the same length as before.

A test should open the screen against a canned two-record reply. It should check that `count` is 2, that the four lists hold the values in reply order, and that ntcontainer has two children whose cnt2 and cnt3 show the deposit and reward amounts. A second case with an empty array should check that no row is added and that the loading view still reads "No Rewards Gained" and is visible.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilavo.Home;
@@ -34,12 +35,12 @@
      * Filled together from each record, so index i of each of the four lists describes the same
      * reward.
      */
-    ArrayList<String> betAmounts = new ArrayList<String>();
-    ArrayList<String> rewardAmounts = new ArrayList<String>();
-    ArrayList<String> rewardDates = new ArrayList<String>();
-    ArrayList<String> rewardTimes = new ArrayList<String>();
+    ArrayList<String> betAmounts = new ArrayList<>();
+    ArrayList<String> rewardAmounts = new ArrayList<>();
+    ArrayList<String> rewardDates = new ArrayList<>();
+    ArrayList<String> rewardTimes = new ArrayList<>();
     /**
-     * Number of parsed records; it sizes the row array and bounds the row loop.
+     * Number of parsed records; it bounds the row loop.
      */
     int count = 0;
 
@@ -90,8 +91,8 @@
                 JsonArray responseArray = parser.parse(response).getAsJsonArray();
 
                 count = responseArray.size();
-                for(int a = 0; a < count; a++) {
-                    JsonObject result = responseArray.get(a).getAsJsonObject();
+                for (JsonElement element : responseArray) {
+                    JsonObject result = element.getAsJsonObject();
                     // A record without one of these keys makes get return null and getAsString
                     // throw, which stops parsing before any row is added.
                     betAmounts.add(result.get("totbidamt").getAsString());
@@ -102,27 +103,20 @@
 
 
                 final Typeface tf = Typeface.createFromAsset(getAssets(), "font1.ttf");
-                final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 LinearLayout layout = findViewById(R.id.ntcontainer);
                 try {
                     // With zero records the loop below never runs, so nothing throws and the
-                    // message stays visible.
-                    if (count == 0)
-                        loading.setText("No Rewards Gained");
-                    final View[] myView = new View[count];
-
+                    // message set before parsing stays visible.
                     for(int i = 0; i < count; i++) {
-
-
-
-                        myView[i] = inflater.inflate(R.layout.row_transaction, null);
-                        final TextView text1 = myView[i].findViewById(R.id.cnt1);
+                        final View row = inflater.inflate(R.layout.row_transaction, null);
+                        final TextView text1 = row.findViewById(R.id.cnt1);
                         text1.setTypeface(tf);
-                        final TextView text2 = myView[i].findViewById(R.id.cnt2);
+                        final TextView text2 = row.findViewById(R.id.cnt2);
                         text2.setTypeface(tf);
-                        final TextView text3 = myView[i].findViewById(R.id.cnt3);
+                        final TextView text3 = row.findViewById(R.id.cnt3);
                         text3.setTypeface(tf);
-                        final TextView text4 = myView[i].findViewById(R.id.cnt4);
+                        final TextView text4 = row.findViewById(R.id.cnt4);
                         // In each row the deposit amount goes in cnt2 and the reward amount in
                         // cnt3, and cnt4 is hidden.
                         text4.setVisibility(View.GONE);
@@ -134,7 +128,7 @@
                         text3.setText(Html.fromHtml(rewardAmounts.get(i)));
 
 
-                        layout.addView(myView[i]);
+                        layout.addView(row);
                         // Hides the message once the first row exists.
                         loading.setVisibility(View.GONE);
 
